The red packet dialog prints the cash amount exactly as the raw Double converts to text. A reward of 2.0 reads "2.0", one computed as 0.1 + 0.2 reads "0.30000000000000004", and ten million reads "1.0E7". None of these looks like money, although the amount is the whole point of the dialog. Always show it with two decimals and a period. A positive reward should also count up quickly from zero whenever the dialog opens and finish on the full amount. Buttons must work during the count, and screen readers should get the final amount, not a passing one.

The dialog exists to tell the user how much cash they have received, and that number is currently the weakest part of it. In onCreate the amount goes into R.string.signInRedPacketDialogAward as mPoint.toString(), and the same string goes to Tool.increaseFontSizeForPath to select the text to enlarge. The existing comment even records the consequence, namely that 2.0 appears as "2.0".

The cause is that Double.toString describes a binary floating-point value and knows nothing about currency. It prints as many digits as it needs to identify the value, and it switches to scientific notation from ten million upwards. An mPoint of 0.1 + 0.2 therefore gives "0.30000000000000004", and the helper then doubles the size of that whole string. An mPoint of 10000000.0 gives "1.0E7".

Formatting with "%.2f" solves both cases. The three inputs 2.0, 0.1 + 0.2 and 10000000.0 become "2.00", "0.30" and "10000000.00". I pass Locale.US explicitly, because the default locale could produce a decimal comma or non-Latin digits, and today's text always has a period. I prefer this to going through BigDecimal, since constructing one from "NaN" throws, whereas String.format simply prints NaN as the dialog does now.

Two decimals do lose information when a reward has a finer fraction: 1.234 will read "1.23", and 0.001 will read "0.00". For a cash amount that is what a user expects, and rewards below a cent are probably not issued. It is still a visible change, so whoever supplies the value has to know that the dialog rounds.

The second half of the work is the count from zero. Today the amount is set once in onCreate and simply sits there, which is flat for a reward dialog. A ValueAnimator from the platform is enough, with a DecelerateInterpolator so that the number races at first and settles gently on the result. I choose 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The animator runs from 0f to 1f, and I multiply mPoint by animatedFraction instead of animating the amount itself. An animator over a float amount would squeeze the Double into a Float, and a large reward could then end on slightly wrong cents. With a fraction, the last frame computes mPoint times exactly 1, which is mPoint. For 2.0, the fraction halfway through the duration is 0.75 with this interpolator, so the dialog shows "1.50" at that moment and "2.00" at the end.

Each frame has to produce the same styled text that onCreate builds now, so the resource lookup, the Html.fromHtml call with its API level check, and the resizing move out of onCreate into small private functions. The amount string inserted into the resource must be the same one passed to Tool.increaseFontSizeForPath, otherwise the helper would search for a number that is not in the text. Keeping both uses inside showAmount makes that hard to break. The scale factor stays at 2.0f.

Parsing HTML on every frame would be wasteful if the text did not change. A reward of 0.03 can only pass through "0.00", "0.01", "0.02" and "0.03", yet the animator may fire several dozen times. showAmount therefore remembers the last string in shownAmount and returns early when the new one is equal. That also saves layout passes on the award view during the slow tail of the count.

The start of the count belongs in onStart. Dialog.show calls onCreate only the first time but calls onStart every time a dialog that is not showing is shown, so a dialog that is dismissed and shown again counts again. Calling show on a dialog that is already showing does not reach onStart, so it cannot restart the number in front of the user. onCreate still sets the full amount, which keeps the view correct if the dialog is only created. onStart resets it to zero before the window is attached, so the full amount does not flash first.

Stopping the count belongs in onStop and not in dismiss. The framework accepts Dialog.dismiss from any thread and moves the real work to the UI thread, while cancelling an animator from a thread without a Looper throws. Cancelling directly in dismiss could turn a currently harmless background dismissal into a crash, whereas onStop runs where the animator was started. The header comment says the window call is skipped once the hosting FragmentActivity is destroyed, and in that case onStop is not reached. The animator then finishes by itself within its short duration, updating a text view nobody sees.

Only a positive mPoint is animated. Zero has nothing to count, and a negative value multiplied by a fraction of zero would begin as "-0.00", which looks broken. NaN also fails the comparison with 0.0. All three keep the text that onCreate has set, so no extra branch is needed to restore it. If the user has switched animations off in the system settings, the animator goes straight to its end and the full amount appears at once.

A moving number creates a problem for screen readers, which could announce "0.00" or some passing value when the dialog opens. I set the award view's contentDescription once, in onCreate, to the complete sentence with the final amount. It uses the same string resource and the same formatting, so what is spoken matches what the count ends on.

The share button and the close icon need no change. Neither waits for the count, and both go through dismiss, which leads to onStop and cancels the animator. SignInRedPacketActivity builds the dialog with a point value, a type and a ClickCallBack and then calls show, and all of that works as before, because the constructor and the public members keep their signatures. The duration is a private constant in the companion object, so the comment above it, which says every value there is compared with mType, has to be narrowed to the SIGNIN_ values. The header comment also needs a sentence about the format and the count.

A test should pin down the text after the count ends for 2.0, 0.1 + 0.2 and 10000000.0, and repeat one of them under a default locale that uses a decimal comma. It should check that the description holds the final amount while the count is still running, that zero shows "0.00" without an animation, and that tapping the share button mid-count dismisses the dialog and calls onSubmit once. Showing the dialog again after a dismissal should end on the full amount as well. One thing still has to be checked by eye: the award text grows by a digit as a larger reward counts up, so the layout should probably centre it to avoid a visible sideways jump.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable bottom-style dialog that reports a cash amount, mPoint, with its button
- * styling and title chosen by mType. The amount is put into an HTML string resource, and the
- * parsed text goes through Tool.increaseFontSizeForPath with the same amount string. The share
+ * styling and title chosen by mType. The amount is formatted with two decimals and put into an
+ * HTML string resource, and the parsed text goes through Tool.increaseFontSizeForPath with the
+ * same amount string. A positive amount counts up from zero each time the dialog opens. The share
  * button dismisses the dialog and then calls the ClickCallBack given to the constructor, while the
  * close icon only dismisses. As in SignInPowerDialog, show and dismiss skip the window call once
  * the hosting FragmentActivity is destroyed, and any payload is cleared on dismiss.
  */
 package com.vellator.fanshop.views.kotlin
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
@@ -16,9 +18,13 @@
 import android.support.v4.app.FragmentActivity
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.view.animation.DecelerateInterpolator
 
 import com.vellator.fanshop.R
 import com.vellator.fanshop.utils.Tool
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.dialog_open_sign_in_red_packet.*
 
@@ -30,6 +36,11 @@
 
     private var mClickCallBack: ClickCallBack? = null
     private var payload: Any? = null
+
+    // Runs while the amount is counting up, null otherwise or once the dialog has stopped.
+    private var amountAnimator: ValueAnimator? = null
+    // The amount string currently in the award view, used to skip frames that change nothing.
+    private var shownAmount: String? = null
 
     private var dialogWidth: Int = 0
 
@@ -74,6 +85,34 @@
         }
     }
 
+
+    /**
+     * Formats a cash amount with two decimals. The locale is fixed so that the decimal separator
+     * is a period on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    private fun awardContent(amountText: String): Spanned {
+        val html = mContext.resources.getString(R.string.signInRedPacketDialogAward, amountText)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun showAmount(amount: Double) {
+        val amountText = formatAmount(amount)
+        if (amountText == shownAmount) {
+            return
+        }
+        shownAmount = amountText
+        // The string inserted into the resource is also the one whose size is increased.
+        val awardTitleSpannable = SpannableString(awardContent(amountText))
+        award.text = Tool.increaseFontSizeForPath(awardTitleSpannable, amountText, 2.0f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +133,10 @@
             title.text = "分享成功"
 
         }
-        // The amount is inserted as mPoint.toString(), so 2.0 appears as "2.0". The same string is
-        // passed below to pick out the text to resize.
-        val awardContent = mContext.resources.getString(R.string.signInRedPacketDialogAward, mPoint.toString())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            award.text = Html.fromHtml(awardContent, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            award.text = Html.fromHtml(awardContent)
-        }
-        // The parsed text is wrapped in a SpannableString before it is handed to
-        // Tool.increaseFontSizeForPath with a factor of 2.0f.
-        val awardTitleSpannable = SpannableString(award.text)
-        award.text = Tool.increaseFontSizeForPath(awardTitleSpannable, mPoint.toString(), 2.0f)
+        // The full amount is set first; onStart then restarts a positive amount from zero.
+        showAmount(mPoint)
+        // Screen readers get the final amount even while the visible one is still counting.
+        award.contentDescription = awardContent(formatAmount(mPoint)).toString()
         btnShare.setOnClickListener {
             // dismiss runs before onSubmit, so the payload is already null by the time the
             // callback fires.
@@ -117,6 +148,32 @@
         imgClose.setOnClickListener({ dismiss() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in dismiss, because dismiss may be called off the UI thread.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        // Zero and negative amounts keep the text set in onCreate.
+        if (mPoint > 0.0) {
+            showAmount(0.0)
+            amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_DURATION
+                interpolator = DecelerateInterpolator()
+                // The fraction ends at exactly 1, so the last frame shows mPoint itself.
+                addUpdateListener { showAmount(mPoint * it.animatedFraction) }
+                start()
+            }
+        }
+    }
+
     override fun show() {
         showPayload(null)
     }
@@ -125,8 +182,12 @@
         fun onSubmit()
     }
 
-    // These values are compared against mType in onCreate to choose the button styling and title.
+    // The SIGNIN_ values are compared against mType in onCreate to choose the button styling and
+    // title.
     companion object {
+        // Length of the amount count-up in milliseconds.
+        private const val COUNT_UP_DURATION = 800L
+
         /**
          * 签到结果
          */
